This plant always assumes the board has exactly five rows, with row 4 as the last. On a level that uses fewer lanes, a plant in what is really the bottom lane still scans the row below it and still fires a third shot into it, as if that row were in play. Level code needs a way to say which row is the last lane when it places the plant. Scanning and the three-shot or two-shot choice should then follow that limit. Plants created the way they are today must behave exactly as before.

The plant scans its own row and the rows directly above and below, then fires into the same rows. The upper limit of that spread is the literal 4. It appears in the scan loop as `v <= 4` and in both volley blocks, as `this.PlantVectorID < 4` for the three-shot branch and `this.PlantVectorID == 4` for the two-shot branch. Row 0 is handled on its own. Rows 1 to 3 are the middle case, and row 4 is the only row treated as having no neighbour below.

That is fine on a full five-row board, but the limit cannot be changed. Take a level with three playable lanes, rows 0 to 2. A plant placed in row 2 takes the middle branch, because 2 is greater than 0 and less than 4. The scan covers rows 1, 2 and 3, and a penguin lingering in row 3's vector can arm `open` or set `find`. At frame 2 of state 3 or 7 the plant adds a shot to `DataContainer.shotVector[3]` as well as rows 1 and 2. The shot flies down a lane the level does not use. What the plant needs is a notion of the last row that can be set per placement.

I plan to hold that limit in a package-level int field, `bottomRow`, initialised to 4. Every existing use of the literal will read it instead. Both existing constructors leave it at 4, so `new Plant33(x, y)` and `new Plant33()` produce exactly the behaviour they produce now. A third constructor, `Plant33(int x, int y, int bottomRow)`, chains to the two-argument constructor so that registration in `DataContainer.plantArray` stays in one place. It then applies the limit through a public `setBottomRow`. Other code can use the same setter to adjust a plant after it has been built.

I considered deriving the limit from `DataContainer.penguinVector.length - 1` alone. That would still not describe a level that keeps five vectors but plays on three lanes. It would also quietly change the meaning of the literal for every plant. An explicit value set when the plant is placed is the smaller and more honest option. The array lengths still make a useful ceiling. `setBottomRow` clamps the value to the smaller of `penguinVector.length` and `shotVector.length`, minus one, so a value that is too large can never index past either array. It also raises anything below 1 to 1.

The floor of 1 matters because of how the row-0 branch works. It always adds a shot to `shotVector[PlantVectorID + 1]`. If the bottom row could be 0, a plant in row 0 would still fire into row 1. Supporting a true single-lane mode would need a fourth firing branch in both volleys. That goes beyond what this option is for, so the limit means "at least two rows".

The three replacements are straightforward. The loop bound becomes `v <= this.bottomRow && v <= this.PlantVectorID + 1`. The middle branch tests `this.PlantVectorID < this.bottomRow`. The bottom branch tests `this.PlantVectorID == this.bottomRow`. I apply the same pair of changes to both the state 3 and the state 7 volley, so the two stay parallel. I leave the existing small difference in the state 3 bottom branch alone: its own-row shot starts at `this.x`, not `this.x + 10`. That keeps the default case identical.

Here is the three-lane example again under the new lines, with the plant in row 2 and `bottomRow` set to 2. The loop runs v from 1 while v is at most 2, so it scans rows 1 and 2 only, and a penguin in row 3 neither arms `open` nor sets `find`. At frame 2 of state 3 the middle branch fails, because 2 is not less than 2. The bottom branch then adds a shot at (x, y) to `shotVector[2]` and one at (x, y - Data.grid_H) to `shotVector[1]`, and clears `open`. A plant in row 1 of the same level now gets the full three-shot spread into rows 0, 1 and 2, as it should.

For the default, take a plant in row 3 built with the two-argument constructor. `bottomRow` is 4, so the loop scans rows 2, 3 and 4, the middle branch applies since 3 is less than 4, and three shots go out, exactly as today. A plant in row 4 still takes the two-shot branch.

One edge remains. A plant placed in a row greater than `bottomRow` matches none of the firing branches and so never fires. That is reasonable, because such a plant sits outside the declared play area. Placement code probably never puts one there, but that still has to be checked. The comments need updating too. The loop comment and the volley comment both describe row 4 as the fixed end and must now describe `bottomRow` with 4 as its default. The new field gets its own comment explaining what it limits.

A test should pin down several things. A plant built with `(x, y)` scans rows up to 4 and fires three shots from row 3. A plant built with `bottomRow` 2 in row 2 adds exactly two shots, to rows 1 and 2, and ignores a matching penguin placed in row 3. Passing 0 or a value beyond the array length to `setBottomRow` results in 1 and in the array-derived ceiling respectively.

@@ -21,12 +21,42 @@
     boolean find;
 
     /**
+     * Highest row index the plant scans and fires into. A plant in this row is treated as having no
+     * neighbour below, so it fires only into its own row and the one above. Defaults to 4.
+     */
+    int bottomRow = 4;
+
+    /**
      * Registers the plant in layer 1 of its grid cell so that other code reaches it through
      * DataContainer.plantArray.
      */
     public Plant33(int x, int y) {
         super(33, x, y);
         DataContainer.plantArray[Util.getGridIndexY(x, y)][Util.getGridIndexX(x)][1] = this;
+    }
+
+    /**
+     * Registers the plant like Plant33(int, int) but treats bottomRow as the last row in play, for
+     * levels that use fewer lanes than the full board.
+     */
+    public Plant33(int x, int y, int bottomRow) {
+        this(x, y);
+        this.setBottomRow(bottomRow);
+    }
+
+    /**
+     * Sets the last row the plant scans and fires into. The value is kept between 1 and the last
+     * index of both DataContainer.penguinVector and DataContainer.shotVector.
+     */
+    public void setBottomRow(int row) {
+        int limit = Math.min(DataContainer.penguinVector.length, DataContainer.shotVector.length) - 1;
+        if (row > limit) {
+            row = limit;
+        }
+        if (row < 1) {
+            row = 1;
+        }
+        this.bottomRow = row;
     }
 
     /**
@@ -49,9 +79,10 @@
             this.time = 0;
             this.nextFrame();
 
-            // Row -1 is skipped and the upper bound is capped at 4, so a plant in row 0 scans rows
-            // 0 and 1, and one in row 4 scans rows 3 and 4.
-            for (int v = this.PlantVectorID - 1; v <= 4 && v <= this.PlantVectorID + 1; ++v) {
+            // Row -1 is skipped and the upper bound is capped at bottomRow (4 by default), so a
+            // plant in row 0 scans rows 0 and 1, and one in the bottom row scans that row and the
+            // one above it.
+            for (int v = this.PlantVectorID - 1; v <= this.bottomRow && v <= this.PlantVectorID + 1; ++v) {
                 if (v >= 0) {
                     // Reset for each row, so after the loop find is true only if the inner break
                     // was taken.
@@ -89,10 +120,10 @@
             }
 
             // A volley fires only on frame 2 and clears open, so no second volley comes until a
-            // later scan arms open again; rows 1 to 3 get three shots, and rows 0 and 4 get two
-            // since they have only one neighbour.
+            // later scan arms open again; rows between 0 and bottomRow get three shots, and row 0
+            // and row bottomRow get two since they have only one neighbour.
             if (this.state == 3 && this.getFrame() == 2 && this.open) {
-                if (this.PlantVectorID > 0 && this.PlantVectorID < 4) {
+                if (this.PlantVectorID > 0 && this.PlantVectorID < this.bottomRow) {
                     // Neighbour shots start one Data.grid_H above or below and carry that row's
                     // index as the byte argument.
                     DataContainer.shotVector[this.PlantVectorID - 1].addElement(new Shot(this.x, this.y - Data.grid_H, 10, this, (byte) (this.PlantVectorID - 1)));
@@ -103,7 +134,7 @@
                     DataContainer.shotVector[this.PlantVectorID].addElement(new Shot(this.x + 10, this.y, 10, this, this.PlantVectorID));
                     DataContainer.shotVector[this.PlantVectorID + 1].addElement(new Shot(this.x, this.y + Data.grid_H, 10, this, (byte) (this.PlantVectorID + 1)));
                     this.open = false;
-                } else if (this.PlantVectorID == 4) {
+                } else if (this.PlantVectorID == this.bottomRow) {
                     DataContainer.shotVector[this.PlantVectorID].addElement(new Shot(this.x, this.y, 10, this, this.PlantVectorID));
                     DataContainer.shotVector[this.PlantVectorID - 1].addElement(new Shot(this.x, this.y - Data.grid_H, 10, this, (byte) (this.PlantVectorID - 1)));
                     this.open = false;
@@ -112,7 +143,7 @@
 
             // Same pattern as the state 3 volley, but each shot starts 50 smaller in y.
             if (this.state == 7 && this.getFrame() == 2 && this.open) {
-                if (this.PlantVectorID > 0 && this.PlantVectorID < 4) {
+                if (this.PlantVectorID > 0 && this.PlantVectorID < this.bottomRow) {
                     DataContainer.shotVector[this.PlantVectorID - 1].addElement(new Shot(this.x, this.y - Data.grid_H - 50, 10, this, (byte) (this.PlantVectorID - 1)));
                     DataContainer.shotVector[this.PlantVectorID].addElement(new Shot(this.x + 10, this.y - 50, 10, this, this.PlantVectorID));
                     DataContainer.shotVector[this.PlantVectorID + 1].addElement(new Shot(this.x, this.y + Data.grid_H - 50, 10, this, (byte) (this.PlantVectorID + 1)));
@@ -121,7 +152,7 @@
                     DataContainer.shotVector[this.PlantVectorID].addElement(new Shot(this.x, this.y - 50, 10, this, this.PlantVectorID));
                     DataContainer.shotVector[this.PlantVectorID + 1].addElement(new Shot(this.x, this.y + Data.grid_H - 50, 10, this, (byte) (this.PlantVectorID + 1)));
                     this.open = false;
-                } else if (this.PlantVectorID == 4) {
+                } else if (this.PlantVectorID == this.bottomRow) {
                     DataContainer.shotVector[this.PlantVectorID].addElement(new Shot(this.x, this.y - 50, 10, this, this.PlantVectorID));
                     DataContainer.shotVector[this.PlantVectorID - 1].addElement(new Shot(this.x, this.y - Data.grid_H - 50, 10, this, (byte) (this.PlantVectorID - 1)));
                     this.open = false;
